The reservation submit task hands its result only to RegisterDoctorSchedulRemindActivity. It casts the listener blindly, so no other screen can use it. The result is also a bare string with no link to what was submitted. A screen that confirms a booking has to keep its own copy of the date, schedule number and time period to know which schedule the returned number belongs to. We want any listener to be able to receive the result together with the submitted date, number and period. The existing activity must keep working exactly as it does now.

Today the task does two things. setParams sends a fixed set of keys. The "yysjd" and "yysjd_num" pair goes out only when yysjd has non-blank text. When the reply arrives, result casts whatever getListener returns to RegisterDoctorSchedulRemindActivity and calls onLoadingResult with the string parse produced. That string is schedule_ghxh, or an empty string when the key is missing. The comment above the cast says so plainly: any other listener ends in a ClassCastException. So the task is welded to one activity, even though nothing in the submit logic depends on that activity.

The second gap is that the values given to setParams are thrown away once they go into appHttpPageRequest. The callback receives only the reply string. A screen that wants to say "your booking for this date and period got number N" must remember those inputs on its own. If it ever runs more than one submit, it also has to match replies to requests by itself. The task already has every input in hand when setParams runs, so it is the natural place to keep them.

My plan is a small callback interface nested in the task, OnSubmitResultListener. Its single method receives the task itself and the schedule_ghxh string. The task also keeps four private fields that record what setParams sent, with public getters for schedule date, schedule number, yysjd and yysjd_num. Passing the task rather than a long parameter list keeps the callback stable if more inputs are ever remembered. It also lets a listener that serves several tasks tell them apart.

I considered reusing the method name onLoadingResult(String) for the interface so the activity could simply implement it. That would still leave the inputs unreported, and the activity is not something I change here. Instead, result first checks whether the listener implements OnSubmitResultListener and, if so, calls it and returns. Every other listener falls through to the same cast and onLoadingResult call as before. The existing caller, which passes itself as both activity and target, therefore sees no difference. A null listener still fails inside the cast path the same way it does now, and an unrelated type still gets a ClassCastException. The comment on that cast moves to the fallback branch, and the file header is reworded. It no longer says the string always goes to the activity. It now describes both routes and that the getters report what setParams sent.

The recorded fields must match what was actually sent, not merely what was passed. schedule_date and schedule_num are always added, so they are stored as given. The period pair is the subtle case. It is added only when yysjd is non-null and trims to non-empty. So the fields for yysjd and yysjd_num are first reset to null and then set only inside that same if block. A listener therefore reads null for both when the request carried no period, even if yysjd_num had a value. The reset also matters if setParams is called a second time on the same task: a stale period from the first call must not survive. The parameter named yysjd shadows the field of the same name, so the assignments use this. explicitly. The getters return null before setParams has run, and their comments say so. The setParams javadoc gains a sentence about what is kept.

Take one example. Suppose setParams receives "2024-05-20", "3", some user_ver, "  " and "2", and the reply is {"schedule_ghxh":"17"}. Today the request carries no period and the activity gets "17". After the change, that activity still gets exactly "17" through the fallback. An OnSubmitResultListener gets the task and "17". On that task, getScheduleDate returns "2024-05-20", getScheduleNum returns "3", and getYysjd and getYysjdNum both return null, because "  " trims to length 0 and the pair was not sent.

A second example uses yysjd "AM" and yysjd_num "2" with a reply that lacks schedule_ghxh. The request carries both period keys as before. parse still yields "", and the new listener receives "" along with getYysjd "AM" and getYysjdNum "2". Nothing about the keys, their values or their order in the request changes. The API name and the parse rule stay the same too.

A test should cover three things. First, a listener implementing the interface receives the same task instance and the parsed string. Second, the getters mirror the inputs, including the null pair for blank and null yysjd. Third, a second setParams call with a period followed by one without leaves the period getters null. A further case should keep a RegisterDoctorSchedulRemindActivity listener on the old path, receiving only the string. If the listener is neither kind, the test should expect the same ClassCastException as today. What getListener returns is probably the target handed to the constructor, since the existing caller relies on that. I will assume so rather than touch RequestCallBackAdapter.

@@ -1,6 +1,8 @@
 /*
  * Submits a reservation for one schedule through "api.nbpt.reservation.submit". The string read
- * from the reply goes to a RegisterDoctorSchedulRemindActivity. setParams must run before
+ * from the reply goes to the listener: an OnSubmitResultListener receives it together with this
+ * task, whose getters report what setParams sent; any other listener is cast to a
+ * RegisterDoctorSchedulRemindActivity as before. setParams must run before
  * requestIndex so that the date, schedule number, user_ver and optional time period go out with
  * the request.
  */
@@ -21,6 +23,24 @@
 
     private AppHttpPageRequest<String> appHttpPageRequest;
 
+    // What setParams sent, kept so the listener can tell which schedule the reply confirms.
+    private String scheduleDate;
+    private String scheduleNum;
+    private String yysjd;
+    private String yysjdNum;
+
+    /**
+     * Receives the reply of a submit together with the task that sent it, so the screen can read
+     * back the date, schedule number and time period it asked for.
+     */
+    public interface OnSubmitResultListener {
+        /**
+         * @param task         the task that submitted; its getters return what setParams sent
+         * @param scheduleGhxh schedule_ghxh from the reply, or an empty string when it is absent
+         */
+        void onSubmitResult(RegisterDoctorSchedulSubmitTask task, String scheduleGhxh);
+    }
+
     public RegisterDoctorSchedulSubmitTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<String>(activity, this);
@@ -29,6 +49,8 @@
 
     /**
      * user_ver is sent under the key "valid"; edition and sfdxzf are always sent as "1".
+     * The values sent are kept for the getters; yysjd and yysjd_num are kept as null when the
+     * period pair is not sent.
      */
     public RegisterDoctorSchedulSubmitTask setParams(String schedule_date, String schedule_num, String user_ver, String yysjd, String yysjd_num) {
         appHttpPageRequest.add("edition", "1");
@@ -36,14 +58,40 @@
         appHttpPageRequest.add("schedule_date", schedule_date);
         appHttpPageRequest.add("schedule_num", schedule_num);
         appHttpPageRequest.add("sfdxzf", "1");
+        this.scheduleDate = schedule_date;
+        this.scheduleNum = schedule_num;
+        this.yysjd = null;
+        this.yysjdNum = null;
 
         // The period pair is sent only when yysjd has visible text. For example, yysjd "  " trims
         // to length 0, so neither yysjd nor yysjd_num is added, even if yysjd_num has a value.
         if (yysjd != null && yysjd.trim().length() > 0) {
             appHttpPageRequest.add("yysjd", yysjd);
             appHttpPageRequest.add("yysjd_num", yysjd_num);
+            this.yysjd = yysjd;
+            this.yysjdNum = yysjd_num;
         }
         return this;
+    }
+
+    /** schedule_date sent by the last setParams call, or null before setParams. */
+    public String getScheduleDate() {
+        return scheduleDate;
+    }
+
+    /** schedule_num sent by the last setParams call, or null before setParams. */
+    public String getScheduleNum() {
+        return scheduleNum;
+    }
+
+    /** yysjd sent by the last setParams call, or null when no period was sent. */
+    public String getYysjd() {
+        return yysjd;
+    }
+
+    /** yysjd_num sent by the last setParams call, or null when no period was sent. */
+    public String getYysjdNum() {
+        return yysjdNum;
     }
 
     public int getSuccess() {
@@ -71,8 +119,13 @@
 
     @Override
     public void result(String t) {
-        // ClassCastException unless the listener is a RegisterDoctorSchedulRemindActivity.
-        RegisterDoctorSchedulRemindActivity f = (RegisterDoctorSchedulRemindActivity) getListener();
+        Object listener = getListener();
+        if (listener instanceof OnSubmitResultListener) {
+            ((OnSubmitResultListener) listener).onSubmitResult(this, t);
+            return;
+        }
+        // Any other listener: ClassCastException unless it is a RegisterDoctorSchedulRemindActivity.
+        RegisterDoctorSchedulRemindActivity f = (RegisterDoctorSchedulRemindActivity) listener;
         f.onLoadingResult(t);
     }
 
